The header of the document menu is built from the document's name and description without checking that either contains text. A document with an empty or whitespace-only description gets a header with a blank description, and one with a blank name gets a header with a blank title even when its description could identify it. The header should show only real text: no description when there is none, and the description as the title when the name is blank. The header must still come first in every menu, and documents with both texts must look as they do today.

The header is built unconditionally: `title` is `Text.Plain(documentDetails.name)` and `description` is `Text.Plain(documentDetails.description)`. Nothing looks at the content of either string first. A blank string is therefore wrapped in a `Text.Plain` like any other, and the item claims to have a description even though there is nothing to read in it.

Take a document with the name "Passport" and an empty description. Under the present code the header gets the title "Passport" and a description of `Text.Plain("")`. The list item receives a description object, so it probably reserves a line for it and shows a gap under the title. How the row renders has to be checked in the UI kit, but this provider should not hand over a description that has no content in any case.

The opposite case is worse for the user. With the name "   " and the description "Series 12", the header today gets a title of three spaces and keeps "Series 12" as secondary text. The title is the part that should tell the user which document the menu belongs to, and here it says nothing although usable text is available. With the new logic the title becomes "Series 12" and no description is set, so the same text does not appear twice. The "Passport" example keeps its title and simply has no description.

I considered passing `null` as the description when it is blank. That would keep a single `DefaultItem` call, but it relies on the parameter being nullable, which the present header call does not establish. Leaving the argument out only relies on the parameter having a default, and the action rows are probably built without a description already. So I build the header in two forms, one with only a title and one with both texts. The cost is a second constructor call, which is small and easy to read.

The choice between the two forms needs a single condition: if either string is blank, the title-only form is used, with `name.ifBlank { description }` as the title. If only the description is blank, the name is not blank and stays the title. If only the name is blank, the description takes its place. If both have text, the result is the same title and description as today. I use `isBlank` rather than `isEmpty` because a string of spaces is just as unreadable as an empty one. I do not trim text that has content, so a name with surrounding spaces is passed on exactly as it is stored.

When both strings are blank there is nothing meaningful to show, and dropping the header would be tempting. I keep it, because the comment above the header states that the menu holds this one item even with every flag off and no banner. Without the header such a menu would be an empty list, and whether the menu sheet copes with that is a separate question. In that case the header has a blank title and no description, which is no worse than today.

The logic goes into a private `headerItem` function, so that `invoke` still reads as a plain sequence of items. The id stays "TextId" in both forms, since code that finds rows by id may depend on it, and I hold it in one local value so the two forms cannot drift apart. The comment at the top of the file says the header shows the name and description, which is no longer true for every document, so it has to describe the fallback as well.

I leave the banner alone. It is already skipped when `bannerText` is null, and whether a blank banner text can ever arrive has to be checked where the details are created. The values handed to the rename and remove actions, `type` and `item`, also stay untouched, because only the displayed header text is wrong. In particular, the description standing in for a blank name is purely a display choice and does not alter the document's stored name.

A test should pin down four combinations: both texts present, blank description, blank name, and both blank. For each it should check the title and description of the first item and that its id is "TextId". Using whitespace-only strings in at least one blank case guards against a later switch to `isEmpty`. The case with both texts blank should also turn both flags off and leave the banner null, and then assert that the menu contains exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Builds a document's menu with a header showing its name and description, then an optional
- * banner, then rename and remove actions gated by their flags. There is no subscription item here,
- * so the rename divider depends only on whether remove follows.
+ * banner, then rename and remove actions gated by their flags. A blank description is left out of
+ * the header, and a blank name is replaced there by the description. There is no subscription item
+ * here, so the rename divider depends only on whether remove follows.
  */
 package document.rename
 
@@ -25,13 +26,7 @@
         val type = documentDetails.type
         // The header is always first and has no icon or action, so even with every flag off and no
         // banner the menu holds this one item.
-        items.add(
-            DefaultItem(
-                id = "TextId",
-                title = Text.Plain(documentDetails.name),
-                description = Text.Plain(documentDetails.description),
-            )
-        )
+        items.add(headerItem())
         // The banner is added only when bannerText is non-null, and it sits between the header and
         // the actions.
         documentDetails.bannerText?.let {
@@ -72,4 +67,25 @@
         }
         return MenuContent(items.toList())
     }
+
+    // Shows only text that can be read. With one of the two texts blank, the other one becomes the
+    // title and no description is set. With both blank the header is still returned, because the
+    // menu must never be empty.
+    private fun headerItem(): DefaultItem {
+        val headerId = "TextId"
+        val name = documentDetails.name
+        val description = documentDetails.description
+        return if (name.isBlank() || description.isBlank()) {
+            DefaultItem(
+                id = headerId,
+                title = Text.Plain(name.ifBlank { description }),
+            )
+        } else {
+            DefaultItem(
+                id = headerId,
+                title = Text.Plain(name),
+                description = Text.Plain(description),
+            )
+        }
+    }
 }
